When the source bitmap is smaller than the requested preview, width and height are cut down independently, so the crop loses the requested aspect. Let whoever creates the cropper opt in to crops that keep that aspect; existing users must get the same crops as today.

The clamp limits targetWidth to the source width and targetHeight to the source height, each on its own, with a floor of 3 px. When only one side is too large, or both are by different ratios, the shape changes. The comment above the clamp shows it: a 60x40 source turns a 100x50 target into 60x40, so a 2:1 request comes back as 3:2. Anyone who lays the crop out in a 2:1 area then has to stretch or crop it again.

I want both sides shrunk by one common factor before the clamp runs: the smaller of the two source-to-target ratios, and never more than 1 so that nothing is enlarged. For the 60x40 source the ratios are 0.6 and 0.8, so 100x50 becomes 60x30 and the clamp leaves it alone. A 200x30 source gives 100x30 today and 60x30 with the shared factor. A 200x100 source has a factor of 1 and still gives 100x50.

This changes the size of the resulting crop, so it has to be a choice. PapActivity builds its cropper with only a context, and that constructor keeps working with the option off. I prefer a second constructor to another argument on getPreviewCrop, because that method calls itself with defaultBitmap when the source is null, and state on the instance covers that path without threading a flag through. The existing clamp stays in place for both modes.

I round instead of truncating, because a float product that lands just under a whole number would otherwise lose a pixel. A target side of 0 yields an infinite ratio, which the cap of 1 absorbs. The 3 px floor still wins over the aspect for very thin shapes: a 100x5 target on a 30x100 source scales to 30x2 and ends as 30x3. Tests should pin the 60x40 source in both modes, the large source that needs no shrinking, and that thin case. The comment on the clamp needs to describe both outcomes.

@@ -88,6 +88,17 @@
 
     protected Bitmap defaultBitmap;
 
+    protected boolean keepAspect = false;
+
+    /**
+     * With keepAspect set, a target larger than the source is shrunk evenly on both sides, so the
+     * crop keeps the requested aspect instead of being cut down on each side separately.
+     */
+    public PreviewCropper(Context context, boolean keepAspect) {
+        this(context);
+        this.keepAspect = keepAspect;
+    }
+
     public PreviewCropper(Context context) {
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_gradient);
     }
@@ -102,8 +113,15 @@
             return getPreviewCrop(defaultBitmap, maxPreviewSize, width, height);
         }
 
+        if (keepAspect) {
+            float scale = Math.min((float) previewBitmap.getWidth() / targetWidth, (float) previewBitmap.getHeight() / targetHeight);
+            scale = Math.min(1f, scale);
+            targetWidth = Math.round(targetWidth * scale);
+            targetHeight = Math.round(targetHeight * scale);
+        }
+
         // Targets are clamped to the source size and to at least 3 px; a 60x40 source turns a
-        // 100x50 target into 60x40.
+        // 100x50 target into 60x40, or into 60x30 with keepAspect.
         targetWidth = Math.max(3, Math.min(previewBitmap.getWidth(), targetWidth));
         targetHeight = Math.max(3, Math.min(previewBitmap.getHeight(), targetHeight));
 
